The reader-quality collector loses every exchange that gets no reply. When a command times out and the next command is started, its metrics are overwritten and nothing reaches the bus, so timeouts never show up in the quality data. A caller also has no way to close an exchange it knows is dead, or to ask whether one is pending.

Unanswered exchanges should be published as unanswered, both when the next command starts and when the caller gives up on one, so the quality figures show lost commands as well as completed ones.

The collector keeps one builder per exchange. startRecordingEvent builds a fresh ReaderQualityIndicator.Builder from the outgoing message, with command length, sequence number and timestamp, plus either the server random value or the command and module ids. finishRecordingEvents adds the response length, and for protected messages the PED value, then sets the duration and creates the indicator. The caller decides whether to hand it to sendEvent, which posts it on the main looper. Nothing in the class knows whether an exchange is open. The comment in startRecordingEvent says so openly: each call replaces the builder and discards any exchange that was started but not finished.

That discard is where the data goes missing. A reader that never answers is exactly what a quality indicator should record, yet the unanswered command leaves no trace. Suppose exchange A with sequence number 0x05 is started and the reader stays silent. The link layer gives up and sends B with sequence 0x06, and B gets its response. Today the bus receives one indicator, for 0x06, and 0x05 is gone. With the change, starting B first closes A and posts an indicator for 0x05. That indicator has A's timestamp and ids, a duration running up to the moment B started, and no response length. B is then recorded exactly as before.

The collector needs to know whether an exchange is open. A boolean mIsRecording, set at the end of startRecordingEvent and cleared in finishRecordingEvents, is enough. I set it at the very end of startRecordingEvent, so a message that fails halfway through building is not treated as open. I clear it just before finishRecordingEvents creates the indicator, so every path that finishes an exchange clears it.

I considered nulling mCurrentEventBuilder after finishing instead of adding a flag. That would also show whether an exchange is open, but getCurrentEventBuilder is public. Callers probably read the builder after finishing, for example to add fields or inspect it, and a builder that vanished would change what they get today. The flag leaves the builder and its getter alone.

For closing a dead exchange I reuse the path the class already supports. finishRecordingEvents with a null response sets only the duration and skips the response length and PED value. That is the right shape for an unanswered command, and the protected branch never indexes a response that does not exist. The new public abandonRecordingEvent does nothing and returns null when no exchange is open. Otherwise it finishes the exchange with a null response, hands the result to sendEvent with null response data, and returns the indicator. It has to be public because only the caller knows when a timeout has fired. Waiting for the next start would leave the last command of a session unreported. isRecording is public too, so callers can check before deciding whether to abandon.

startRecordingEvent calls abandonRecordingEvent before it builds the new builder. The old builder must be finished while it still holds A's data, so the order matters. The comment that describes discarding is now false and gets rewritten, and the file header gains a sentence about unanswered exchanges.

Some behaviour changes that a caller can notice. The bus now receives events whose response data is null. ReaderQualityIndicatorEvent probably stores the array as given, but subscribers that read the response bytes have to be checked for that case. Starting a new exchange while one is open now posts an extra event. That is what the task asks for.

Some things stay as they are. finishRecordingEvents still fails when called before any startRecordingEvent, because the builder is null. Calling finishRecordingEvents twice still creates a second indicator from the same builder. The flag does not block that, since finish does not consult it, and it only guards the abandon path. Two starts in a row with a finish between them post nothing extra, because the finish has already cleared the flag. A protected response shorter than five bytes still fails on response[4]. That is separate from this feature, and I leave it alone.

A test should pin down several things. After start followed by finish, isRecording is false and a second start posts nothing. After start, start, exactly one extra event is posted, carrying the first message's sequence number and null response data. abandonRecordingEvent with nothing pending returns null and posts nothing. After an abandon, isRecording is false, and the next start posts nothing extra. For a protected message that is abandoned, the indicator carries the random server value and no PED value. Posting goes through the main looper, so the test needs a looper it can drain before checking the bus.

@@ -3,6 +3,8 @@
  * startRecordingEvent must come first: it builds the shared builder from the request and remembers
  * whether the request was protected. finishRecordingEvents then adds response details and creates
  * the indicator. sendEvent posts that indicator with the raw response on the main thread.
+ * An exchange that never receives a response is published as unanswered, with null response
+ * data, either when the caller abandons it or when the next exchange is started.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -22,6 +24,8 @@
     private EventBus mBus;
     private ReaderQualityIndicator.Builder mCurrentEventBuilder;
     private boolean mIsProtectedMessage;
+    // True between startRecordingEvent and the matching finishRecordingEvents call.
+    private boolean mIsRecording;
 
     public ReaderQualityIndicatorCollector(EventBus bus) {
         mBus = bus;
@@ -40,11 +44,34 @@
                 mCurrentEventBuilder.setRandomPEDValue(HexUtils.intToHexString(Utils.unsignedByte(response[4])));
             }
         }
+        // The exchange is closed here whether or not a response arrived.
+        mIsRecording = false;
         return mCurrentEventBuilder.setDuration().create();
     }
 
     public ReaderQualityIndicator.Builder getCurrentEventBuilder() {
         return mCurrentEventBuilder;
+    }
+
+    /**
+     * Returns true while an exchange has been started and not yet finished or abandoned.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * Closes the pending exchange without a response, for example after a timeout, and posts it
+     * with null response data so that unanswered commands still reach the bus. Returns the
+     * indicator that was posted, or null when no exchange was pending.
+     */
+    public ReaderQualityIndicator abandonRecordingEvent() {
+        if (!mIsRecording) {
+            return null;
+        }
+        ReaderQualityIndicator rqi = finishRecordingEvents(null);
+        sendEvent(rqi, null);
+        return rqi;
     }
 
     public void sendEvent(final ReaderQualityIndicator rqi, final byte[] responseData) {
@@ -63,8 +90,10 @@
     }
 
     public void startRecordingEvent(BaseMessage message) {
-        // Each call replaces the builder, discarding any exchange that was started but not
-        // finished.
+        // Each call replaces the builder. An exchange that was started but not finished is first
+        // published as unanswered, so it does not vanish from the metrics.
+        abandonRecordingEvent();
+
         mCurrentEventBuilder = new ReaderQualityIndicator.Builder()
                 .setCmdLength(message.getLengthWithoutFrame())
                 .setSeqNo(HexUtils.intToHexString(message.getSequenceNumber()))
@@ -80,5 +109,7 @@
             mCurrentEventBuilder.setCommandId(HexUtils.intToHexString(message.getCommandId()))
                     .setModuleId(HexUtils.intToHexString(message.getModuleId()));
         }
+
+        mIsRecording = true;
     }
 }
